Refreshing the monthly order list can leave it wrong. If a load-more request is still pending when the user pulls to refresh, both requests run to the end. When the older page arrives after the refreshed first page, it is appended to the new list. That can leave a gap or duplicates, and the view gets a second load-complete signal. The unpaid list already drops superseded loads. Page loads should do the same: a refresh should discard every page load still in flight, while ordinary load-more requests keep running alongside each other.

Today `loadOrderList` subscribes to `getOrderList` and forgets the subscription. The observer holds only `onHandleSuccess` and `onHandleError`. Success passes `isRefresh` and the orders to `view.onOrdersLoaded` and then calls `view.onLoadComplete`. Error calls the base handler and then `onLoadComplete`. Nothing links one page request to another, so any number can be in flight, and each reaches the view in whatever order the network returns them.

That is harmless for two load-more requests, since each appends its own page. It is wrong once a refresh is mixed in. Suppose page 3 is in flight and the user refreshes, so page 1 is requested with `isRefresh` true. If page 1 returns first, the view replaces its list with those orders. Then page 3 arrives and is appended with `isRefresh` false. With `PAGE_SIZE` at 10, the list shows the first ten orders and then orders 21 to 30, with nothing between them. The view also gets `onLoadComplete` twice. If page 3 returns first, the refresh hides the problem, so the bug depends on timing.

The unpaid list already handles the same race. Its observer overrides `onSubscribe`, keeps `super.onSubscribe(d)` so `BaseObserver`'s own handling runs, disposes the previous `noPayLoad` and stores the new one. I want page loads to follow the same shape, so the file stays consistent and the lifecycle calls happen in the same order. That pattern probably relies on `onSubscribe` arriving synchronously while `subscribe` runs on the caller's thread, before any result. It does in RxJava 2 through `subscribeOn` and `observeOn`, and the unpaid code already depends on it.

A single `Disposable` field like `noPayLoad` is not enough here. Two load-more requests may legitimately be in flight together, and a later one must not cancel an earlier one, because each asks for a different page. If I kept only the latest, a refresh would dispose that one and still let the older page land. So the presenter needs to track every page load in flight. A `CompositeDisposable` from the same `io.reactivex.disposables` package fits. A refresh calls `clear()`, which disposes everything in the set and leaves the container usable, and then adds its own disposable. A load-more just adds its disposable. I considered letting every new page load supersede the previous one, as the unpaid list does, but a load-more could then cancel a pending refresh and the list would never be replaced.

The set must not grow without bound over a long scrolling session. Each finished load should leave it. I use `delete`, not `remove`, because `remove` also disposes, and the load has already delivered its result. That removal goes into a small private helper that both handlers call before they reach the view. The observer needs its own disposable for this, so the anonymous class gets a `load` field that `onSubscribe` sets. `delete` rejects null, but `onSubscribe` always runs before either handler, so `load` is set by then. If a refresh has already cleared the set, that load was disposed and never reaches its handlers. Calling `delete` for an entry that is no longer there just returns false.

A disposed page load delivers neither `onOrdersLoaded` nor `onLoadComplete`. That is intended. The refresh that disposed it delivers its own `onLoadComplete` when it finishes, so the view still sees one completion for the refresh. The file header says page loads end with `onLoadComplete` whether they succeed or fail. That stops being true for disposed loads, and it was never true for a superseded unpaid load. So I reword it to say that loads not disposed this way end with `onLoadComplete` or `hideLoading`, and I mention `pageLoads` next to `noPayLoad`. The `loadOrderList` Javadoc also needs a sentence on what a refresh does to earlier loads.

Some cases stay as they are. A refresh started while another refresh is in flight disposes the older one, which is right because only the newest first page should replace the list. A load-more started while a refresh is pending is not touched. It runs alongside, and whether it lands before or after the refresh depends on the order in which the network returns them. Deciding whether to drop such a request would mean guessing how the activity manages its page index, and this task does not ask for that. Errors in a surviving load behave exactly as now: the base handler runs, then `onLoadComplete`.

No caller-facing signature changes. The activity still builds the presenter with itself as the view, calls `loadOrderList` with a context, `isRefresh` and `pageIndex`, and calls `loadNoPayOrder` with a user id. All of those keep compiling and behave the same, except that stale pages no longer arrive after a refresh. The unpaid path is untouched. The only new import is `CompositeDisposable`.

To show the new behaviour with values: page 3 is in flight and a refresh for page 1 starts. The refresh's `onSubscribe` clears the set, which disposes the page 3 request, and then adds itself. Page 1 arrives with ten orders, so the view gets `onOrdersLoaded(true, …)` with those ten and one `onLoadComplete`. Nothing more comes from page 3. In another case, page 2 is requested and then page 3, with no refresh. Both stay in the set, both are delivered, and each removes itself when it finishes, so the set ends up empty.

A test should drive the presenter through a fake service whose page requests are backed by subjects the test controls. It should start a load-more, then a refresh, and then emit on the load-more subject. The view should receive nothing from it, and that subject should report no observers. Emitting on the refresh subject should give exactly one `onOrdersLoaded` with `isRefresh` true and one `onLoadComplete`. A second test should run two load-more requests to completion, in either order, and check that both pages reach the view and no disposable stays tracked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's monthly orders in two ways: pages of the order list, ten at a time, and the
  * unpaid list, whose orders the view receives one by one. noPayLoad holds the subscription of the
- * latest unpaid load, and starting another load disposes it. Whether they succeed or fail, page
- * loads end with onLoadComplete and unpaid loads end with hideLoading.
+ * latest unpaid load, and starting another load disposes it. pageLoads holds the page loads in
+ * flight, and a refresh disposes all of them. Whether they succeed or fail, loads that are not
+ * disposed this way end with onLoadComplete for pages and hideLoading for the unpaid list.
  */
 package com.pelnetro.netlinks.mvp.presenter.monthly;
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MonthlyOrderListPresenter {
     private static final int PAGE_SIZE = 10;
     private final MonthlyOrderListContract.View view;
     private Disposable noPayLoad;
+    // Page loads still in flight; a refresh disposes them all before it starts.
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
     public MonthlyOrderListPresenter(MonthlyOrderListContract.View view) {
         this.view = view;
@@ -31,20 +35,37 @@
 
     /**
      * isRefresh goes through unchanged so the view knows whether the page replaces or extends the
-     * list; pageIndex is sent as given.
+     * list; pageIndex is sent as given. A refresh disposes every page load still in flight, so
+     * neither their orders nor their onLoadComplete reach the view; a load that is not a refresh
+     * leaves the loads before it running.
      */
     public void loadOrderList(Context context, final boolean isRefresh, int pageIndex) {
         service().getOrderList(AccountUtils.getUserId(context), pageIndex, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<ArrayList<MonthlyNoPay>>() {
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // super still runs so that BaseObserver's own subscribe handling is kept
+                        // before this disposable is tracked.
+                        super.onSubscribe(d);
+                        // A refresh replaces the whole list, so no earlier page may land after it.
+                        if (isRefresh) pageLoads.clear();
+                        pageLoads.add(d);
+                        load = d;
+                    }
+
                     @Override
                     public void onHandleSuccess(ArrayList<MonthlyNoPay> orders) {
+                        finishPageLoad(load);
                         view.onOrdersLoaded(isRefresh, orders);
                         view.onLoadComplete();
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
+                        finishPageLoad(load);
                         super.onHandleError(code, msg);
                         view.onLoadComplete();
                     }
@@ -87,6 +108,14 @@
     }
 
     /**
+     * Stops tracking a page load that has delivered its result, without disposing it. A load that
+     * a refresh already disposed never gets here.
+     */
+    private void finishPageLoad(Disposable load) {
+        pageLoads.delete(load);
+    }
+
+    /**
      * Each call builds a MonthlyService from HttpHelper's Retrofit.
      */
     private MonthlyService service() {
